Messages of a class can only come from keys carrying that class's own simple name. A subclass, including an anonymous subclass, gets `!key!` for a key its superclass defines. Every subclass therefore has to copy its parent's texts under its own prefix, and the copies drift apart.

A lookup for a class should fall back through its superclasses, in each superclass's own package bundle. The first key found wins, so a subclass can still override a text. When no class in the chain has the key, the result stays `!key!`. Report-file lookups keep behaving exactly as they do now.

Today `getString(Class, String, Object[], ResourceBundleBuilder)` builds exactly one bundle path from the package of the resource class. It builds exactly one key, the class's `getSimpleName()`, a dot, and the key. Both go to `lookUp`. That method asks the builder for the bundle and reads the key. It turns any `MissingResourceException` straight into `'!' + key + '!'`. Nothing in this path ever looks at another class. The varargs overload and the two `Messages.getString` helpers all end up here, so the limitation hits every caller.

The cause is that the key is tied to one class, while classes in a plug-in are commonly specialised. Take `com.x.ZipItem extends com.x.FileItem`, where `com/x/messages.properties` holds `FileItem.task.name=Scanning {0}`. Today `getString(ZipItem.class, "task.name", "a.zip")` looks up `ZipItem.task.name` in `com.x.messages`, misses, and returns `!task.name!`. With the fallback it misses on `ZipItem`, then tries `FileItem.task.name` in the same bundle and returns `Scanning a.zip`. Anonymous subclasses are worse off today. Their simple name is empty, so the key becomes `.task.name`, which nobody would ever write in a properties file. Walking up the hierarchy gives them their parent's texts for free.

I want the walk to go from the resource class up through `getSuperclass()`, stopping at `null` or at `Object`. For each class I try its own package bundle with its own simple-name prefix. The first hit is formatted and returned. Each class uses its own package because a superclass usually lives in another package, and its texts sit next to it. If `ZipItem` were in `com.y`, the lookup would try `ZipItem.task.name` in `com.y.messages` first, then `FileItem.task.name` in `com.x.messages`. A missing bundle in one package must not end the search. So a `MissingResourceException` for one step only means "not here", and the walk continues.

That means `lookUp` cannot stay as it is, because it decides the final result on the first miss. I split it. One part reads the raw text and reports a miss as `null`. `ResourceBundle.getString` never returns null, so null is free to mean "not found". Formatting and the `!key!` marker stay with the callers, written just as before: no replacements gives the text as it stands, otherwise `MessageFormat.format`. The package-to-bundle-path computation moves into its own small helper, because the loop needs it per class. The empty-package case still gives the bare `messages` base name.

`getStringFromFile` has no class and so no hierarchy. It only switches to the split helper. It still normalises slashes, strips leading slashes, turns slashes into dots, and returns the formatted text or `!key!`. Its results stay exactly as they are.

I considered other routes and rejected them. The fallback could be pushed into the builder, but the builder only knows a bundle path, not a class. Every plug-in's builder, such as the one in `Messages`, would have to repeat the logic. Another option is a single parent chain of `ResourceBundle`s, but parents are per bundle and per locale, not per class. Keys are prefixed by class name anyway, so parenting bundles would not map `ZipItem.task.name` to `FileItem.task.name`. Interfaces stay out of the walk. Following them would make the order ambiguous when a class implements several, and texts are naturally attached to the class chain.

There are edge cases. Stopping before `Object` means `java.lang.messages` is never requested for `Object` itself. Before, a lookup on `Object.class` itself asked for it and got `!key!`. Now the loop does not run and still gives `!key!`. An interface passed as the resource class has a null superclass, so it is tried once, as before. A key defined at several levels resolves to the lowest one, so overriding keeps working. A subclass that defines the key but is missing a placeholder still wins; that is expected. When nothing matches, the marker uses the plain key, `!task.name!`, as today, never a prefixed one.

The varargs overload passes a builder bound to the resource class's loader. With the fallback, that same loader also loads superclass bundles. A loader that can resolve a subclass can normally resolve its superclass and, with parent-first delegation, its resources too. That is probably fine for plug-ins as well, but it still has to be checked where bundles are split across plug-ins. The javadoc of that overload should say so, instead of implying only the subclass's bundle is read. The class comment also gets a sentence on the fallback, because it currently describes a single-key lookup.

Tests should pin down several cases. A subclass without the key returns the superclass text, formatted. A subclass with the key overrides its parent. A superclass in another package is found through its own bundle. A missing bundle in the subclass package does not stop the search. A key defined nowhere still yields `!key!`. `getStringFromFile` with `/msg/reports/` and a bare report name gives the same results as before, including the marker on a miss.

@@ -11,6 +11,10 @@
  * The keys of a class live in the <code>messages.properties</code> bundle of the class's package, each key
  * prefixed by the class's simple name: the key <code>task.name</code> of <code>com.x.FileItem</code> is
  * <code>FileItem.task.name</code> in <code>com/x/messages.properties</code>.
+ * 
+ * A key the class does not define is looked up for its superclasses in turn, each in the bundle of its own package
+ * and with its own simple name as prefix, so a subclass inherits the texts of its parents and may override them. The
+ * first key found wins; <code>Object</code> is never searched.
  * 
  * Report bundles are files of their own: <code>/msg/reports/&lt;reportName&gt;.properties</code>.
  * 
@@ -38,8 +42,8 @@
 
 	/**
 	 * Gets the message of a class from its package bundle, placeholders filled with the values passed one by one:
-	 * <code>getString(SampleClass.class, "sample.key", "value 1", "value 2")</code>. The bundle is loaded with the
-	 * class loader of the resource class.
+	 * <code>getString(SampleClass.class, "sample.key", "value 1", "value 2")</code>. The bundles, including those of
+	 * the superclasses searched for a missing key, are loaded with the class loader of the resource class.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getString(Class resourceClass, String key, Object arg, Object... moreArgs) {
@@ -58,15 +62,30 @@
 	}
 
 	/**
-	 * Gets the message of a class from its package bundle, loaded by the builder. A null replacement array gives the
-	 * text as it stands.
+	 * Gets the message of a class from its package bundle, loaded by the builder. A key the class does not define is
+	 * taken from the nearest superclass that does, in that superclass's package bundle. A null replacement array gives
+	 * the text as it stands.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getString(Class resourceClass, String key, Object[] msgReplacements,
 			ResourceBundleBuilder builder) {
+		for (Class current = resourceClass; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			String text = findText(getPackageBundlePath(current), current.getSimpleName() + "." + key, builder); //$NON-NLS-1$
+			if (text != null) {
+				return format(text, msgReplacements);
+			}
+		}
+		return missing(key);
+	}
+
+	/**
+	 * Base name of the bundle of the package of a class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getPackageBundlePath(Class resourceClass) {
 		String pack = resourceClass.getPackage() != null ? resourceClass.getPackage().getName() : ""; //$NON-NLS-1$
-		String bundlePath = pack.isEmpty() ? BUNDLE_NAME : pack + "." + BUNDLE_NAME; //$NON-NLS-1$
-		return lookUp(bundlePath, resourceClass.getSimpleName() + "." + key, key, msgReplacements, builder); //$NON-NLS-1$
+		return pack.isEmpty() ? BUNDLE_NAME : pack + "." + BUNDLE_NAME; //$NON-NLS-1$
 	}
 
 	/**
@@ -79,17 +98,26 @@
 		while (bundlePath.startsWith("/")) { //$NON-NLS-1$
 			bundlePath = bundlePath.substring(1);
 		}
-		return lookUp(bundlePath.replace('/', '.'), key, key, msgReplacements, builder);
+		String text = findText(bundlePath.replace('/', '.'), key, builder);
+		return text == null ? missing(key) : format(text, msgReplacements);
 	}
 
-	private static String lookUp(String bundlePath, String bundleKey, String key, Object[] msgReplacements,
-			ResourceBundleBuilder builder) {
-		String text;
+	/**
+	 * Raw text of a key, or null when the bundle or the key is missing.
+	 */
+	private static String findText(String bundlePath, String bundleKey, ResourceBundleBuilder builder) {
 		try {
-			text = builder.getBundle(bundlePath).getString(bundleKey);
+			return builder.getBundle(bundlePath).getString(bundleKey);
 		} catch (MissingResourceException e) {
-			return '!' + key + '!';
+			return null;
 		}
+	}
+
+	private static String format(String text, Object[] msgReplacements) {
 		return msgReplacements == null ? text : MessageFormat.format(text, msgReplacements);
 	}
+
+	private static String missing(String key) {
+		return '!' + key + '!';
+	}
 }
